The section header list can end on a stray separator. Today the separator is hidden only on the very last position, whether or not that row is visible. When the trailing contacts have no section label, their headers collapse, but the last header that is still visible keeps its separator. The list then ends with a line under the final title that leads to nothing. The separator should be hidden on the last header the user can actually see. Headers for unlabelled items should stay collapsed as they are now, and a list that ends on a labelled item should look exactly as it does today.

Right now bindHeader does two separate things. It reads the contact's section label and collapses the whole root to GONE when the label is null or empty. Otherwise it shows the root and sets the title. Then, with no regard to the label, it hides the separator only when position equals items.size() - 1 and shows it everywhere else. The two decisions never meet. Whether a row is visible depends on its own label, but whether its separator shows depends only on its index in the raw list.

That mismatch is the bug. Take five contacts labelled "A", "B", "C", "" and "". Positions 3 and 4 collapse because their labels are empty. Position 4 hides its separator, but that hardly matters because its root is already GONE. Position 2, the "C" header, is not the last position, so its separator is VISIBLE. "C" is the last thing on screen, yet it still carries a separator with nothing after it. The comment says "every header except the last shows a separator", and it assumes the last item always has a label. Nothing in the adapter guarantees that.

What the rule really needs is the position of the last labelled item, not the last item. For the same five contacts, the last labelled position is 2. So "C" hides its separator, while "A" and "B" keep theirs. For a list like "A", "", "B", the last labelled position is 2, which is also the last index. Position 0 shows its separator and position 2 hides it, just as today. Any list whose final item has a label behaves exactly as before. That is the compatibility I want.

I could compute that position once in the constructor and store it. But the constructor keeps a reference to the caller's ArrayList, and the fragment builds the adapter from its own indexedContacts list, which it probably refills over time. A stored value would go stale as soon as that list changes behind the adapter. So I look it up during bind, scanning backwards from the end and stopping at the first labelled contact. In the usual case the final item has a label and the scan costs one lookup. It only walks further when there is a trailing run of unlabelled items, and then only across that run. That is cheap enough, and it always matches the current contents of the list.

The "is this label present" test is now needed in two places: to decide whether a header collapses, and to find the last labelled position. I pull it into a small private helper so both use exactly the same rule, null or equal to the empty string. If the two checks were written separately and drifted apart, a header could be treated as visible for its separator but hidden for its root, or the other way round.

For an unlabelled item I also set the separator to GONE and return early, rather than falling through to the separator logic. The separator sits inside the root, so the user sees no difference. But it keeps the recycled view's state honest: a collapsed row never holds a VISIBLE separator. A labelled row always sets its separator explicitly, so when a holder is rebound for a labelled item, any leftover state is overwritten either way. The early return also means the backward scan runs only for rows that are actually shown.

Edge cases. If every item is unlabelled, each bind takes the early return and the scan never runs. If the scan finds nothing it returns -1, which no real position equals, so even a stray call would never hide a separator by accident. An empty list never reaches bind because getItemCount returns 0. Visible headers separated by collapsed ones, such as "A", "", "B", still show the separator on "A", because a visible header follows it further down. getSectionIndex, onCreateViewHolder, the holder and getItemCount keep their current behaviour, so the fragment's call that maps a child position through getSectionIndex gets the same stored header position as before.

Two comments become false and need rewriting. The file header says every header except the last shows a separator. The bind comment uses the five-item example where position 4 alone has none. Both now have to describe the last visible header. I reuse the five-item example with two trailing unlabelled items so the comment states the new rule with concrete positions.

A test should bind a list that ends in unlabelled items and check that the last labelled header's separator is GONE while earlier labelled headers show theirs. It should also check that a list whose final item is labelled still hides the separator only at the final position. A third case with every label empty should leave every root GONE and not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders section header rows for a list of Contact items, one header per item, showing each
- * item's section label. Items without a label collapse their header, and every header except the
- * last shows a separator. getSectionIndex maps a position to the header position stored on that
- * contact.
+ * item's section label. Items without a label collapse their header. Every visible header except
+ * the last visible one shows a separator, so the list never ends on a dangling separator when the
+ * trailing items carry no label. getSectionIndex maps a position to the header position stored on
+ * that contact.
  */
 package app.ui;
 
@@ -43,19 +44,35 @@
         return ((Contact)this.items.get(position)).getHeaderPosition();
     }
 
+    private boolean hasSectionLabel(Contact contact) {
+        String label = contact.getSectionLabel();
+        return label != null && !label.equals("");
+    }
+
+    private int getLastLabeledPosition() {
+        // Scans from the end so the common case, a labelled final item, costs a single lookup.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (hasSectionLabel((Contact) this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindHeader(HeaderHolder holder, int position) {
-        String title = ((Contact)this.items.get(position)).getSectionLabel();
+        Contact contact = (Contact) this.items.get(position);
         // A null or empty label hides the whole header with GONE, including the separator inside
         // it.
-        if (title == null || title.equals("")) {
+        if (!hasSectionLabel(contact)) {
             holder.root.setVisibility(View.GONE);
-        } else {
-            holder.root.setVisibility(View.VISIBLE);
-            holder.titleText.setText(title);
+            holder.separator.setVisibility(View.GONE);
+            return;
         }
-        // Only the final position hides its separator: with 5 items, position 4 has none and
-        // positions 0 to 3 each show one.
-        if (position == this.items.size() - 1) {
+        holder.root.setVisibility(View.VISIBLE);
+        holder.titleText.setText(contact.getSectionLabel());
+        // Only the last visible header hides its separator: with 5 items where positions 3 and 4
+        // have no label, position 2 has none and labelled positions 0 and 1 each show one.
+        if (position == getLastLabeledPosition()) {
             holder.separator.setVisibility(View.GONE);
         } else {
             holder.separator.setVisibility(View.VISIBLE);
